UpiRazorpayController keeps the running payment in shared fields, and collect checkout callbacks act on whatever those fields hold. A late error, success or renderer loss from an earlier payment can therefore settle the one running now. Checkout also still opens after its options could not be built, although the caller already has a failure.

Each payment should be settled only by its own API replies and collect callbacks. Starting a payment should abandon an unfinished one, carrying over none of its data, order id included. No collect checkout should open for a payment that is cancelled, finished or replaced. Error texts stay unchanged.

The controller handles one payment at a time, and its state lives in fields such as upiTransactionData, paymentCompositeDisposable and resultDataModelSingleEmitter. The collect checkout, however, lives longer than a single call. It is posted to the main looper, runs in a WebView and reports back through a PaymentResultWithDataListener whenever it is done. That listener calls onRPCheckoutResponse without saying which payment it belongs to, so the outcome is applied to the fields as they stand at that moment.

The existing protection is that disposePaymentDisposable sets the emitter to null, and its comment says that a late callback then cannot emit a second result. That holds only while no other payment is running. As soon as the next initiatePayment stores a new emitter, the null is gone, and a callback from the old WebView finds an emitter that belongs to somebody else.

Take payment A, which has ended, and payment B, which has just started. A's checkout now reports error code 2 with description Cancelled. Under the present lines the listener builds an RPPaymentActivityResult whose joined error text is 2Cancelled and hands it to onRPCheckoutResponse, which probably sends it for processing as the outcome of B. With the new lines the listener still holds A's UpiTransactionData, the comparison with the current instance is false, and nothing is sent. B then waits for its own outcome.

The renderer loss has the same flaw. onRenderProcessGone writes "Checkout WebView render process gone" into upiTransactionData and calls emitPaymentResult(false), whichever payment is current. If A's WebView is the one that dies, B fails. The WebView should still be taken out of its parent and the method should still return true, because the app has to handle the lost renderer in any case. Only the failing of a payment has to depend on whose WebView it was.

The second problem sits in getData. When building the options throws, its catch block emits a failure, which resets the state, and then returns the partly filled JSONObject. onNext does not notice and carries on. Suppose the amount is stored and a later property read throws. Today the caller receives a failure, and then onNext goes on to open a checkout with options that hold little more than the amount. With the new lines onNext sees after getData that its transaction is no longer current, and it returns before any checkout is chosen, for the WebView and RPPaymentActivity alike.

I need a token that says which payment a callback belongs to. A counter would work, but it would be one more field to keep in step. There is already an object with the right lifetime: disposePaymentDisposable creates a fresh UpiTransactionData after every result. If initPay creates one as well, every payment has its own instance, and comparing with === answers the question. Identity is the right comparison because two payments could hold equal values, and the class may or may not define equals.

Another option is to move the whole state, emitter included, into one object per payment. That would be the cleaner model, but resultDataModelSingleEmitter is a public property that other code may read, and so is webView. I prefer to leave those in place and tie only the asynchronous parts to their payment. The checks go into three small private functions: one compares, one fails a payment and one delivers a checkout outcome. The rule is then written once and not repeated in each callback.

initPay needs more than the fresh instance. It replaces paymentCompositeDisposable on the assumption that the previous container was disposed, which is true only if the previous payment finished. If it did not, its API subscription stays alive and its reply lands in the new payment's state. I therefore dispose the old container before replacing it. For a payment that has already finished this does nothing, since disposing a CompositeDisposable twice is harmless.

Disposing has a cost that I accept. If a caller starts a new payment while the old one still waits for an API reply, that wait is abandoned. The abandoned Single does not get a result of its own, and it does not get one today either, because its emitter is overwritten. Completing it with some new error would be a separate decision about what callers see. The old order id also stops being present in the shared data until the new init-pay reply arrives, so anything that depends on orderId, probably including cancellation, has to wait for that reply.

There is a further gap between posting the Runnable and running it. A cancellation in that window sets isCancelled, but the payment remains current until its processing reply comes in, so an identity check alone would still let the checkout open. The Runnable therefore checks both conditions. Skipping the WebView there should not leave the caller waiting, because the cancellation probably follows the process-payment route by itself; that is worth confirming in a test.

I deliberately do not discard an outcome that arrives after a cancellation while the same payment is still current. Such an outcome may be a success carrying a payment id, and hiding that from the server would be worse than reporting twice. The check covers outcomes of other payments only, and everything within one payment is forwarded as it is now.

The listener moves out of onNext into a private inner class that takes the transaction as a constructor parameter. In its present place it is nested so deeply that the two calls that matter are hard to find, and making the owner a parameter makes the dependency explicit. The arguments passed to RPPaymentActivityResult keep their order and values, so error code 2 with Cancelled still gives 2Cancelled, and a success still carries null for the last three arguments. The Bundle key stays KEY_RP_PAYMENT_RESULT.

The RPPaymentActivity route is not covered by the callback check. Its result comes back through the host activity as plain data, with no object reference that I could compare. Matching on the order id might be possible, but it depends on what that activity returns in every failure case, and that has to be checked first. None of this concerns the factory that builds the controller from a WeakReference and a PaymentConfig, because the constructor stays as it is.

Tests should start payment A, keep its listener, start payment B, and then fire A's error and success callbacks, expecting B's Single to stay open and no process-payment call to be made. The same setup should cover a renderer loss from A's WebView and a late init-pay reply for A. A further test makes getData fail and expects exactly one failure beginning with "Json Exception on performing checkout" and no checkout. The last ones cancel before the posted Runnable runs, expecting no WebView, and run a single ordinary payment to confirm that its own callbacks still get through.

@@ -85,7 +85,8 @@
     private val supportedApps = mutableListOf<SdkUpiApp>()
     /**
      * Collects order ids, payment data, the error message and the server response for the current
-     * payment; disposePaymentDisposable replaces it with a fresh instance after each result.
+     * payment. initPay creates a fresh instance for each payment and disposePaymentDisposable does
+     * so after each result, so the instance itself identifies the payment a callback belongs to.
      */
     private var upiTransactionData = UpiTransactionData()
     /**
@@ -151,8 +152,9 @@
             // A disposed CompositeDisposable also disposes anything added to it later, which is
             // why initPay creates a new one for each payment.
             paymentCompositeDisposable.dispose()
-            // Dropping the emitter ensures that a late callback from the previous payment, such as
-            // a WebView or activity result, cannot emit a second result.
+            // Dropping the emitter ensures that a late callback cannot emit a second result while
+            // no payment is running. The fresh transaction data also makes the WebView callbacks
+            // of the finished payment stale, so they cannot reach the next payment either.
             resultDataModelSingleEmitter = null
             upiTransactionData = UpiTransactionData()
             if (webView != null) {
@@ -256,8 +258,12 @@
      *
      */
     private fun initPay(initiatePaymentDataModel: InitiatePaymentDataModel?) {
-        // A new container is needed because the previous payment's container was disposed in
-        // disposePaymentDisposable.
+        // A payment that has not finished yet is abandoned here: its API calls are disposed, and
+        // the fresh transaction data makes its checkout callbacks stale, so neither can settle
+        // the payment that starts now.
+        paymentCompositeDisposable.dispose()
+        upiTransactionData = UpiTransactionData()
+        // A new container is needed because the previous payment's container is disposed.
         paymentCompositeDisposable = CompositeDisposable()
         // Cleared here so that a pending flag from an earlier payment cannot turn this payment's
         // error message into ERR_CHECKOUT_TIMEOUT.
@@ -331,6 +337,38 @@
         )?.subscribe(ProcessPaymentResultObserver())
     }
 
+    /**
+     * Function used to check whether a transaction still belongs to the payment in progress
+     */
+    private fun isCurrentPayment(transaction: UpiTransactionData): Boolean {
+        // Compared by identity: every payment has its own instance, whatever values it holds.
+        return transaction === upiTransactionData
+    }
+
+    /**
+     * Function used to end the given payment with an error, unless it is no longer in progress
+     */
+    private fun failPayment(transaction: UpiTransactionData, errorMessage: String) {
+        if (isCurrentPayment(transaction)) {
+            transaction.errorMessage = errorMessage
+            emitPaymentResult(false)
+        }
+    }
+
+    /**
+     * Function used to pass on a checkout outcome, unless its payment is no longer in progress
+     */
+    private fun deliverCheckoutResult(
+        transaction: UpiTransactionData,
+        result: RPPaymentActivityResult
+    ) {
+        if (isCurrentPayment(transaction)) {
+            val data = Bundle()
+            data.putString("KEY_RP_PAYMENT_RESULT", Gson().toJson(result))
+            onRPCheckoutResponse(data)
+        }
+    }
+
     override fun cancelPayment(): Single<Boolean> {
         // orderId is set only once the init-pay reply arrives, so cancelling before that point
         // returns false and does nothing.
@@ -451,16 +489,28 @@
             // The order and unique ids are saved before checkout starts; cancelPayment and
             // onRPCheckoutResponse depend on them.
             activityWeakReference.get()?.let { activity ->
-                upiTransactionData.orderId = value.orderId
-                upiTransactionData.uniqueId = value.id
+                // Kept for the whole checkout, so that everything started below can tell whether
+                // its payment is still the one in progress.
+                val transaction = upiTransactionData
+                transaction.orderId = value.orderId
+                transaction.uniqueId = value.id
                 try {
                     val merchantKey = value.merchantKey
                     val checkoutData = getData(value)
+                    // getData ends the payment itself when it fails; no checkout may open then.
+                    if (!isCurrentPayment(transaction)) {
+                        return
+                    }
                     val handler = Handler(activity.mainLooper)
                     // paymentType 0 runs checkout inside this activity through a WebView. Any
                     // other type hands the merchant key and checkout JSON to RPPaymentActivity.
                     if (upiTransactionData.paymentType == 0) {
                         val myRunnable = Runnable {
+                            // The payment can be cancelled, finished or replaced between posting
+                            // and running; no checkout may open for it after that.
+                            if (!isCurrentPayment(transaction) || transaction.isCancelled) {
+                                return@Runnable
+                            }
                             try {
                                 razorpay = Razorpay(activityWeakReference.get(), merchantKey)
                                 webView = WebView(activity)
@@ -480,9 +530,10 @@
                                             PaymentUtils.removeWebViewFromParent(
                                                 view
                                             )
-                                            upiTransactionData.errorMessage =
+                                            failPayment(
+                                                transaction,
                                                 "Checkout WebView render process gone"
-                                            emitPaymentResult(false)
+                                            )
                                             return true
                                         }
                                     }
@@ -499,68 +550,7 @@
                                     webView?.visibility = View.INVISIBLE
                                     razorpay?.submit(
                                         checkoutData,
-                                        object : PaymentResultWithDataListener {
-                                            /**
-                                             * Function used to receive payment error result
-                                             *
-                                             * @param errorCode   The code corresponding to the error.
-                                             * @param description Details of the error.
-                                             * @param paymentData Razorpay payment data holding the order id and signature.
-                                             */
-                                            override fun onPaymentError(
-                                                errorCode: Int,
-                                                description: String,
-                                                paymentData: com.razorpay.PaymentData
-                                            ) {
-                                                // The code and description are joined with no
-                                                // separator; for example, error code 2 with
-                                                // description Cancelled gives 2Cancelled.
-                                                val data = Bundle()
-                                                data.putString(
-                                                    "KEY_RP_PAYMENT_RESULT",
-                                                    Gson().toJson(
-                                                        RPPaymentActivityResult(
-                                                            false,
-                                                            paymentData.orderId,
-                                                            null,
-                                                            paymentData.signature,
-                                                            description,
-                                                            errorCode.toString() + description,
-                                                            null
-                                                        )
-                                                    )
-                                                )
-                                                onRPCheckoutResponse(data)
-                                            }
-
-                                            /**
-                                             * Function used to receive payment success result
-                                             *
-                                             * @param razorpayPaymentId The assigned Razorpay payment id.
-                                             * @param paymentData       Razorpay payment data holding the order id and signature.
-                                             */
-                                            override fun onPaymentSuccess(
-                                                razorpayPaymentId: String,
-                                                paymentData: com.razorpay.PaymentData
-                                            ) {
-                                                val data = Bundle()
-                                                data.putString(
-                                                    "KEY_RP_PAYMENT_RESULT",
-                                                    Gson().toJson(
-                                                        RPPaymentActivityResult(
-                                                            true,
-                                                            paymentData.orderId,
-                                                            razorpayPaymentId,
-                                                            paymentData.signature,
-                                                            null,
-                                                            null,
-                                                            null
-                                                        )
-                                                    )
-                                                )
-                                                onRPCheckoutResponse(data)
-                                            }
-                                        }
+                                        CollectCheckoutListener(transaction)
                                     )
                                 }
                             } catch (ex: Exception) {
@@ -568,9 +558,10 @@
                                 // the payment here, because this code runs later on the main
                                 // looper, outside the outer try.
                                 ex.printStackTrace()
-                                upiTransactionData.errorMessage =
+                                failPayment(
+                                    transaction,
                                     "Exception on performing RP checkout - ${ex.message}"
-                                emitPaymentResult(false)
+                                )
                             }
                         }
                         // Posting to the main looper ensures the Razorpay object and the WebView
@@ -641,11 +632,47 @@
                 upiTransactionData.errorMessage =
                     "Json Exception on performing checkout - ${ex.message}"
                 ex.printStackTrace()
-                // A failure here emits the result and resets the state, yet the partly filled
-                // object is still returned and used by onNext.
+                // A failure here emits the result and resets the state. The partly filled object
+                // is still returned, but onNext sees that the payment has ended and drops it.
                 emitPaymentResult(false)
             }
             return data
+        }
+    }
+
+    /**
+     * Receives the outcome of a collect checkout on behalf of the payment that opened it
+     */
+    private inner class CollectCheckoutListener(
+        private val transaction: UpiTransactionData
+    ) : PaymentResultWithDataListener {
+        override fun onPaymentError(
+            errorCode: Int,
+            description: String,
+            paymentData: com.razorpay.PaymentData
+        ) {
+            // The code and description are joined with no separator; for example, error code 2
+            // with description Cancelled gives 2Cancelled.
+            deliverCheckoutResult(
+                transaction,
+                RPPaymentActivityResult(
+                    false, paymentData.orderId, null, paymentData.signature,
+                    description, errorCode.toString() + description, null
+                )
+            )
+        }
+
+        override fun onPaymentSuccess(
+            razorpayPaymentId: String,
+            paymentData: com.razorpay.PaymentData
+        ) {
+            deliverCheckoutResult(
+                transaction,
+                RPPaymentActivityResult(
+                    true, paymentData.orderId, razorpayPaymentId, paymentData.signature,
+                    null, null, null
+                )
+            )
         }
     }
 
